The line chart can only join its data points with straight segments, so a series that rises and falls shows a sharp corner at every point. We would like the chart's path helpers to offer a smooth look as a choice, for both the line and the filled area under it, with the two following the same shape. The smooth shape must still pass through every point and must not rise above or dip below the values it connects, or the chart would show readings that do not exist. Charts that do not ask for it must look as they do today.

Both list-based builders walk the points and call lineTo for each one. createFillPath starts at the bottom-left and traces the points from there; createLinePath moves to the first point and runs the same loop. The outcome is a polyline, with a corner wherever the slope changes, and neither signature leaves a caller any way to ask for something else.

The two loops are identical but written out separately. That is harmless while each is a single lineTo, but a curved variant written twice could drift, and then the stroke would no longer sit on the edge of the filled area. So I want one private helper, addSegments, that appends the points to a path, and both builders should go through it.

For the shape I use one cubic per pair of neighbouring points. The first control point lies level with the starting point and the second lies level with the end point, each moved halfway across the horizontal gap. Every piece then leaves and arrives horizontally, so the pieces meet at a data point without a corner, provided the points run from left to right with some gap between them. The end of each cubic is the data point itself, so the curve passes through every value.

The obvious alternative is a spline whose tangent at a point depends on its neighbours on both sides. It looks more natural on a steady climb, but without extra limiting it can overshoot near a peak or a trough. On a chart that is a false reading, and near the top or bottom of the graph it could leave the drawing area. With level control points, all four heights that define a piece are one of the two endpoint heights, so the curve cannot go outside them. The price is that a steady climb flattens briefly at each point, and I accept that.

Take the points (0,40) and (100,10) with a graph height of 200. Today the fill goes from (0,200) to (0,40), straight to (100,10), and down to (100,200). With curves requested, the outline visits the same four places, but the middle stretch becomes a cubic with control points (50,40) and (50,10). A quarter of the way through its parameter it is at roughly x 29.7 and y 35.3, where the straight segment has a y of about 31.1 at that x. Halfway through, both are at (50,25).

Add a third point at (200,40) and the corner at (100,10) shows the benefit. The present line arrives climbing and leaves falling, which draws a sharp tip. The curved version is level on both sides of that point, and its smallest y is still 10, so the peak is rounded without being raised.

The first point needs care. In the fill, the step from the bottom-left to the first point is the left edge of the area, not a stretch between two readings, and it has to stay straight. So the helper always begins with a lineTo and only curves once it has a previous point. For the line path that first lineTo lands on the place moveTo has just set, which is the zero-length segment the present code already produces. I keep it, so the straight result goes through the same sequence of calls as now, and the comment about it has to name the helper in place of the loop.

Existing signatures stay. The chart canvas calls createFillPath with its points and chart height, and createLinePath with its points alone, and both calls must keep compiling and keep giving straight segments. The short forms therefore pass false to new forms that take a boolean named curved. The canvas has to opt in separately before anyone sees a curve; offering the shape is as far as this goes.

A boolean is enough here. An adjustable tension would let a caller choose strange values and would raise the question of which range is sensible, with no sign that anyone needs it. The halfway factor becomes a named constant, CURVE_CONTROL_RATIO, with a comment giving its upper limit: above one, a control point would pass the far end of the gap and the curve could double back on itself.

The remaining edge cases are mild. A list with one point gives a single lineTo in either mode, because there is no previous point to curve from. Two points with the same x get a zero offset, so the cubic collapses to a vertical stroke, just as the straight version does. Two points at the same height have all four heights equal and give a flat line. An empty list still fails, since both builders read an element by index, and that requirement is unchanged.

One thing the types cannot enforce is that the line and the fill are requested the same way. A caller that curves one and not the other gets a stroke that departs from the edge of the area between points. I considered returning both paths from one call, but that would reshape how the canvas obtains them for little gain, so a sentence in the header comment and in the Javadoc states the rule instead.

Tests need a real Path implementation, so they probably belong on a device or under a framework that supplies one. They should pin that the short forms match the long forms with false, that curved paths for (0,40), (100,10), (200,40) have line bounds from 10 to 40 vertically, and that the curve differs from the straight line away from the middle of a segment. Checking only the midpoint would prove nothing, since both shapes meet there.

@@ -4,7 +4,9 @@
  * paint and size getters once in its init, and uses the path builders when it is populated: the
  * single-point pair for one data point and the list-based pair for two or more. Every size getter
  * reads a dimension resource with getDimensionPixelSize, so each value is already a whole number
- * of pixels.
+ * of pixels. The list-based pair joins neighbouring points with straight segments unless the
+ * caller asks for curves. Ask for the line and the fill in the same way, so that the stroke
+ * follows the top edge of the filled area.
  */
 package com.edmodo.widget.chart;
 
@@ -21,6 +23,13 @@
  * Utility methods for use by wrapper chart library classes.
  */
 public class LineChartUtil {
+
+	/**
+	 * How far each control point of a curved segment sits from its own end, as a fraction of the
+	 * horizontal gap between the two points. Keep it between 0 and 1, or the curve could double
+	 * back on itself.
+	 */
+	private static final float CURVE_CONTROL_RATIO = 0.5f;
 
 	/*
 	 * Create paints
@@ -112,6 +121,19 @@
 
 	protected static Path createFillPath(ArrayList<Point> points,
 			int graphHeight) {
+		return createFillPath(points, graphHeight, false);
+	}
+
+	/**
+	 * Creates the outline of the area under the points.
+	 *
+	 * @param points      the points to trace, from left to right
+	 * @param graphHeight the y position of the bottom of the graph
+	 * @param curved      true to join the points with curves, false for straight segments; use
+	 *                    the same value as for the line path
+	 */
+	protected static Path createFillPath(ArrayList<Point> points,
+			int graphHeight, boolean curved) {
 
 		// Needs a non-empty list, because get(size - 1) below throws on an empty one. The contour
 		// is left open, and filling closes it back to the start: points (0,40) and (100,10) with
@@ -121,9 +143,7 @@
 		// Bottom-left
 		path.moveTo(0, graphHeight);
 
-		for (Point p : points) {
-			path.lineTo(p.x, p.y);
-		}
+		addSegments(path, points, curved);
 
 		// Get last point
 		Point lastPoint = points.get(points.size() - 1);
@@ -148,19 +168,51 @@
 	}
 
 	protected static Path createLinePath(ArrayList<Point> points) {
+		return createLinePath(points, false);
+	}
+
+	/**
+	 * Creates the line through the points.
+	 *
+	 * @param points the points to join, from left to right
+	 * @param curved true to join the points with curves, false for straight segments; use the
+	 *               same value as for the fill path
+	 */
+	protected static Path createLinePath(ArrayList<Point> points,
+			boolean curved) {
 		Path path = new Path();
 
 		// First Point
 		Point firstPoint = points.get(0);
-		// The list must be non-empty. The loop's first lineTo goes back to this same start point,
-		// which adds a zero-length segment.
+		// The list must be non-empty. The first lineTo in addSegments goes back to this same start
+		// point, which adds a zero-length segment.
 		path.moveTo(firstPoint.x, firstPoint.y);
 
+		addSegments(path, points, curved);
+
+		return path;
+	}
+
+	/**
+	 * Appends the points to the path. The first point is always reached by a straight segment.
+	 */
+	private static void addSegments(Path path, ArrayList<Point> points,
+			boolean curved) {
+		Point previous = null;
+
 		for (Point p : points) {
-			path.lineTo(p.x, p.y);
+			if (curved && previous != null) {
+				// Each control point is level with its own end, so the curve never goes above or
+				// below the two points it joins.
+				float offset = (p.x - previous.x) * CURVE_CONTROL_RATIO;
+				path.cubicTo(previous.x + offset, previous.y,
+						p.x - offset, p.y, p.x, p.y);
+			} else {
+				path.lineTo(p.x, p.y);
+			}
+
+			previous = p;
 		}
-
-		return path;
 	}
 
 	/*
